Make proxy login errors say what the user needs to fix. With both fields empty, only the missing company id is reported, so the second problem appears on another tap. When login fails and the server sends no message, the user sees just "操作失败", whether the login was rejected or the request failed. Name every empty field at once, put focus on the first, and give distinct, useful fallback texts.

`loginPost` checks the two inputs in a `when` whose branches each show a toast and return. Only the first matching branch runs, so an empty company id hides an empty account. The other weak spot is in the login request's listener. The branch for an unsuccessful response and `onFailure` both fall back to "操作失败" when `response.msg` is empty. That text names neither the operation nor a next step, and it is identical for two situations that call for different reactions.

For the inputs, I compute both emptiness results first and then choose one message from them. With `coId` "" and `username` "", the present code shows "公司号不能为空", and only after that is corrected does a second tap show "账号或用户名不能为空". The new code shows "公司号和账号（或用户名）不能为空" on the first tap. With `coId` "1001" and `username` "", the text stays "账号或用户名不能为空", but focus now moves to `usernameEdit`. Showing two toasts in a row would be a smaller step, but the messages would compete for the same spot on screen, so a single combined sentence is clearer. I keep toasts rather than switching to inline field errors, because every other error message in these lines is a toast.

Focus goes to the first empty field, which is `coidEdit` whenever the company id is missing and `usernameEdit` otherwise. The early return remains, so `getLoginInfo` is still reached only when both checks pass. I keep `StringUtil.isEmpty` as the test and do not trim the input, since trimming would change the values handed to the request, and that is a separate decision from how errors are worded.

For the listener, a non-empty `response.msg` must still win, because the server knows the actual reason. If `msg` is "账号不存在", the user sees exactly that both before and after. If `msg` is empty, an unsuccessful response now gives "代理登录失败，请检查公司号和账号后重试", since the two entered values are the things the user can correct. `onFailure` probably covers connection problems and server errors alike, so its fallback is "代理登录请求失败，请检查网络或稍后重试", which does not blame the network alone. A single shared helper would save a little repetition, but the two texts are meant to differ, so I leave the expressions where they are. The loading dialog is still stopped before either toast.

A test should cover the four combinations of empty and filled inputs, checking the toast, the focused field and that no request goes out unless both are filled. For the listener, it should check each failure path with an empty and a non-empty `msg`, so that the two fallbacks stay distinct and a server message is never replaced. The existing comment about the company id being checked first stops being true, so it has to be rewritten along with the check.

@@ -126,18 +126,21 @@
     private fun loginPost() {
         val coId = coidEdit.text.toString()
         val username = usernameEdit.text.toString()
-        // The company id is checked first, so with both fields empty only its message is shown.
+        // Both fields are checked before anything is shown, so one toast names all that is missing.
         // Any failed check returns before a request is sent.
-        when {
-            StringUtil.isEmpty(coId) -> {
-                showToast("公司号不能为空")
-                return
-            }
-
-            StringUtil.isEmpty(username) -> {
-                showToast("账号或用户名不能为空")
-                return
-            }
+        val coIdMissing = StringUtil.isEmpty(coId)
+        val usernameMissing = StringUtil.isEmpty(username)
+        if (coIdMissing || usernameMissing) {
+            val message = when {
+                coIdMissing && usernameMissing -> "公司号和账号（或用户名）不能为空"
+                coIdMissing -> "公司号不能为空"
+                else -> "账号或用户名不能为空"
+            }
+            showToast(message)
+            // Focus moves to the first empty field so the user can fill it in right away.
+            val firstMissing = if (coIdMissing) coidEdit else usernameEdit
+            firstMissing.requestFocus()
+            return
         }
         getLoginInfo(coId, username)
     }
@@ -166,14 +169,16 @@
                         mhandle.postDelayed(runGo, 1000)
                     }else {
                         DialogJst.stopLoading()
-                        showToast(if (StringUtil.isEmpty(response.msg)) "操作失败" else response.msg)
+                        // The login was answered but not accepted, so point at the entered values.
+                        showToast(if (StringUtil.isEmpty(response.msg)) "代理登录失败，请检查公司号和账号后重试" else response.msg)
                     }
 
                 }
 
                 override fun onFailure(eventId: Int, response: BaseResponse<ProxyLoginData>) {
                     DialogJst.stopLoading()
-                    showToast(if (StringUtil.isEmpty(response.msg)) "操作失败" else response.msg)
+                    // The request itself failed, so the entered values are not blamed here.
+                    showToast(if (StringUtil.isEmpty(response.msg)) "代理登录请求失败，请检查网络或稍后重试" else response.msg)
 
                 }
 
